In the single-column headline list every cell slides in from alternating sides the first time its position is reached, and nothing can turn this off. Some users find the motion distracting, and slower devices pay for it. Until the last headline has animated, the list also gives up view reuse and inflates a fresh cell for every row. The activity that owns the list should be able to switch the slide-in off. When it is off, cells should appear in place and be recycled normally. When it is left on, the list should behave as it does today.

The slide-in lives in getView. When the position is above lastAnimatedPosition and columnCount is below 2, the code finds the headlineFeed_rl_border view. It then restarts any animation already attached to it, or loads slide_up_left or slide_up_right depending on inversed, flips inversed and records the position. Right after that, a second check runs while lastAnimatedPosition is below getCount() - 1 and columnCount is below 2. It clears the R.id.itemView tag so the next getView cannot reuse the cell. The comment says why: a fresh layout carries no leftover animation. So the animation and the loss of recycling come as a pair, and the only way to avoid either today is to be in two-column mode.

The activity creating this adapter sets the column count to 1 or 2 and sets headerCount directly. It has no lever for motion. I want one boolean on the adapter, defaulting to true, with a getter and setter beside the existing setNeedToShowTouchToReset pair. A caller that never touches it gets exactly today's behaviour.

Both conditions have to respect the switch, not just the first one. If I only skipped starting the animation, the second check would still clear the holder tag on every single-column cell until lastAnimatedPosition reached the end. With the animation off, lastAnimatedPosition never advances from -1, so that would mean clearing the tag on every cell forever. Putting animationsEnabled in front of the tag-clearing check lets cells keep their holder and be recycled once the slide-in is off. The unrelated tag clears stay as they are: the one for the last real item and the one for the filler cell in two-column mode have nothing to do with animation.

There is also the mid-scroll case, where a caller switches animation off after some cells have already been built and tagged. A cell that got its tag back and is now recycled may still hold an Animation on its border view. While the animation is disabled, I clear any animation found on that border so the recycled cell shows in place. I could instead make the setter walk the visible children, but the adapter holds no reference to the grid. Doing it in getView, where the view is already in hand, is simpler and catches every cell as it comes back. The disabled branch runs before the existing animated branch in an if/else chain. The enabled path therefore keeps its position and columnCount test unchanged.

Two examples show the difference, both with a single column and five items. With the switch left on, getView for position 0 behaves exactly as now. It starts slide_up_left, sets lastAnimatedPosition to 0 and flips inversed to true. Because 0 is below 4, it also clears the holder tag. With the switch off, the same call starts no animation and leaves lastAnimatedPosition at -1 and inversed at false. It clears any stale animation on the border and keeps the R.id.itemView tag set to the holder, so the grid can hand that cell back for a later position.

Re-enabling needs a little care. lastAnimatedPosition is frozen while the switch is off, so turning it back on animates only positions above wherever it stopped. If it was off from the start, that means every position from 0 again. I think that is acceptable and consistent with how the field already stops repeat animations on scroll-back. I will not reset it in the setter, because that would replay the slide-in on rows the user has already seen.

The columnCount javadoc currently says values below 2 enable the slide-in. That is no longer the whole truth, so I amend it to mention the new switch. The comments above the two conditions also get a clause saying they apply only while animation is on. Nothing about counts, headers, padding or the touch-to-reset placeholder changes. getCountForHeader and getObjectItemsSize do not read the flag.

A test should build the adapter in single-column mode with a few items and turn the switch off. It should then call getView for position 0 and check three things: the R.id.itemView tag is still the holder, the border view has no animation, and a second call that passes that view back reuses it. A companion test with the default setting should confirm the tag is null after position 0 and that an animation was started, pinning the unchanged path.

@@ -65,10 +65,16 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Stays 0 until setColumnCount is called; values below 2 enable the slide-in animation, values
-     * above 1 change the padding, and exactly 2 adds the filler cell.
+     * Stays 0 until setColumnCount is called; values below 2 enable the slide-in animation unless
+     * it is switched off, values above 1 change the padding, and exactly 2 adds the filler cell.
      */
     private int columnCount;
+
+    /**
+     * When false, cells never slide in and keep their holder tag so they are recycled normally.
+     * Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     private DisplayMetrics metrics_;
 
@@ -213,9 +219,17 @@
 
                 holder.rowText.setText(item.getTitle());
 
-                // Animates only in single-column mode and only when scrolling past new positions;
-                // after 0 to 5 have animated, returning to 3 does not animate again.
-                if (position > lastAnimatedPosition && columnCount < 2) {
+                // With animation switched off, a recycled cell may still carry a slide-in from
+                // before; it is cleared so the cell shows in place.
+                if (!animationsEnabled) {
+                    View border = convertView
+                            .findViewById(R.id.headlineFeed_rl_border);
+                    if (border.getAnimation() != null) {
+                        border.clearAnimation();
+                    }
+                // Otherwise animates only in single-column mode and only when scrolling past new
+                // positions; after 0 to 5 have animated, returning to 3 does not animate again.
+                } else if (position > lastAnimatedPosition && columnCount < 2) {
 
                     View v = convertView
                             .findViewById(R.id.headlineFeed_rl_border);
@@ -240,10 +254,11 @@
 
                     lastAnimatedPosition = position;
                 }
-                // Until the last position has been animated, each single-column cell drops its
-                // holder tag, so every later getView inflates a fresh layout with no leftover
-                // animation.
-                if (lastAnimatedPosition < this.getCount() - 1 && columnCount < 2) {
+                // While animation is on and until the last position has been animated, each
+                // single-column cell drops its holder tag, so every later getView inflates a fresh
+                // layout with no leftover animation.
+                if (animationsEnabled && lastAnimatedPosition < this.getCount() - 1
+                        && columnCount < 2) {
                     L.v("set tag null %d %d", lastAnimatedPosition,
                             this.getCount());
                     convertView.setTag(R.id.itemView, null);
@@ -305,4 +320,12 @@
         this.needToShowTouchToReset = needToShowTouchToReset;
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
 }
